The craft edit screen's tests only follow a thumbnail change that goes all the way through. Nothing covers a user who opens the gallery or the crop and then backs out. We want that covered: no crop starts without a picked image, the form stays usable, and saving a new name afterwards still works while uploading nothing and leaving the craft's thumbnail as it was.

The header describes one thumbnail scenario: the pick and the crop are both answered, PNG bytes are written as the crop output, and the upload must match them. That is the completed path. Backing out is at least as common on a real device, and it can go wrong in its own ways: a form could launch the crop with no image, or keep the crop's output Uri and try to upload it on Save although the crop was abandoned. Nothing in the thumbnail scenario would notice either, because it never cancels.

The piece that makes a second scenario awkward is the tap itself. newThumbnail finds the thumbnail by measuring every root and clicking the tallest clickable node, all inline, together with the line that builds the 16 by 9 PNG. Copying that search would leave two places to repair if the layout changes, so I move the tap and the PNG bytes into two small private helpers. The experimental opt-in moves along with the measuring call that presumably needs it. newThumbnail then taps and reads the pick request as before, with its check for ACTION_GET_CONTENT untouched.

I put both ways of backing out into one scenario rather than two. Cancelling the gallery, tapping the thumbnail again and then cancelling the crop also shows that the first cancel leaves the form able to start over, which two isolated cases would not. The cancelled results carry RESULT_CANCELED and null data, which is what a plain back press normally delivers. After the first one I let the screen settle before asserting that no further request for a result was started, so a late crop launch is caught too.

With the craft seeded as "Garden", the scenario types "Meadow" after both cancels, saves, and waits for the PATCH to that craft. Then the stored name must be "Meadow", the server's files must be empty, and thumbnailUrl must equal the value read before anything was tapped. Comparing with that earlier value avoids assuming what a seeded craft starts with. In newThumbnail the same store ends with the uploaded file's URL as thumbnailUrl, so the two outcomes are clearly distinct. Renaming matters here: it gives Save something to send, whereas a Save with no change might send no request at all.

Waiting for the PATCH before checking the files should be enough, since an upload probably has to finish before its URL can be sent with the craft. What still has to be checked is that the form's crop handling accepts null data on a cancel; if it does not, this scenario ought to fail, and rightly so. The header also needs rewording, because it speaks of both save tests and of a single thumbnail test, and neither will be true any more.

@@ -1,10 +1,10 @@
 /*
  * Tests the craft edit screen: renaming, a new thumbnail through gallery and crop, and the name
  * rules in EditingValues. openEdit signs up, seeds a craft named "Garden", opens the screen with
- * the contract's intent, and waits up to 30 seconds for the name to show. Both save tests wait for
- * the PATCH request for that craft before reading the store. The thumbnail test answers the pick
- * and crop requests itself and writes the same PNG bytes as the crop output, so the upload must
- * match them.
+ * the contract's intent, and waits up to 30 seconds for the name to show. Every save test waits for
+ * the PATCH request for that craft before reading the store. The thumbnail tests answer the pick
+ * and crop requests themselves; newThumbnail writes the same PNG bytes as the crop output, so the
+ * upload must match them.
  */
 package mu.cluster.app.ui.synefen
 
@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,22 @@
         assertEquals("Meadow", run.server.store.wrs.getValue(c).name)
     }
 
-    /** Tapping the thumbnail picks an image from the gallery and crops it (both answered here); Save uploads it. */
+    private fun pngBytes(): ByteArray =
+        java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    @Test fun newThumbnail() {
-        val (c, s) = openEdit()
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private fun tapThumbnail(s: Screen<SyneFenActivity>) {
         // Each root is measured and laid out first, so the bounds are real; the tallest clickable
         // node is then taken as the thumbnail and clicked.
         roots(s.activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
             .filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.height }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Tapping the thumbnail picks an image from the gallery and crops it (both answered here); Save uploads it. */
+    @Test fun newThumbnail() {
+        val (c, s) = openEdit()
+        val png = pngBytes()
+        tapThumbnail(s)
         val screen = shadowOf(s.activity)
         val pick = screen.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -81,6 +89,28 @@
         assertEquals(run.server.store.fileUrl(file.id), run.server.store.wrs.getValue(c).thumbnailUrl)
     }
 
+    /** Backing out of the gallery, then of the crop, keeps the old thumbnail: Save still renames but uploads nothing. */
+    @Test fun cancelledThumbnailIsNotUploaded() {
+        val (c, s) = openEdit()
+        val before = run.server.store.wrs.getValue(c).thumbnailUrl
+        val screen = shadowOf(s.activity)
+        tapThumbnail(s)
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        s.settle()
+        // No image was picked, so there is nothing to crop.
+        assertNull(screen.nextStartedActivityForResult)
+        tapThumbnail(s)
+        val picked = File(run.app.cacheDir, "sky.png").apply { writeBytes(pngBytes()) }
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        s.settle()
+        s.type("Meadow").click("Save")
+        AppRun.await(30_000) { run.server.requestLog.any { it == "PATCH /v1/crafts/$c" } }
+        assertEquals("Meadow", run.server.store.wrs.getValue(c).name)
+        assertTrue(run.server.store.files.isEmpty())
+        assertEquals(before, run.server.store.wrs.getValue(c).thumbnailUrl)
+    }
+
     @Test fun nameMustNotBeBlankNorOver128() {
         // A name of only spaces counts as blank and is invalid; 129 characters is invalid and
         // exactly 128 is valid.
